The code that removes a bean's links still uses a pre-collections idiom: one dense line fetches, casts and removes each link, and the handler that skips a missing link is an empty body. Make the link code easier to read and check, with identical removal behaviour.

Today _removeLinks asks _getLinks for a Vector, takes an Enumeration from it and loops with hasMoreElements. Inside the try, a single expression advances the enumeration, casts to Link and calls remove(). A reader has to unpick that line to see which step the FinderException handler is there for, and the handler is an empty pair of braces whose explanation sits above the try instead of in the catch. _getLinks adds a little noise of its own by naming a local only to return it on the next line.

I want the fetch and cast on their own, outside the try, so that the try holds only the call whose failure is deliberately ignored. A for loop over an Iterator does this and keeps the cursor scoped to the loop. An enhanced for would be shorter, but the surrounding code uses raw collection types and I do not know the language level of the build, so I stay with a form that compiles on older levels too. I also keep the fully qualified names, since that is how the neighbouring lines are written.

Moving the cast out of the try changes nothing: only FinderException is caught, so a ClassCastException already escapes. The one real difference between the two cursors is that a Vector's Iterator fails fast if the list is modified during the walk, while an Enumeration does not. _getLinks builds a new Vector on each call, so removing a link has no route to that list. An override returning a shared list would need checking, though probably none exists.

With the empty Vector that _getLinks returns, both forms do nothing. If an override supplied two links and the first threw FinderException, both forms would skip it and still remove the second; a RemoveException from the first would leave the method at once in both. A test should pin down those cases through a small subclass that overrides _getLinks. Its signature and return type stay as they are, so such a subclass compiles either way.

@@ -22,8 +22,7 @@
 	 */
 	private javax.ejb.EntityContext entityContext = null;
 	protected java.util.Vector _getLinks() {
-		java.util.Vector links = new java.util.Vector();
-		return links;
+		return new java.util.Vector();
 	}
 	public java.util.Hashtable _copyFromEJB() {
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable hashTable = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
@@ -68,13 +67,15 @@
 	 * A `FinderException` on one link is dropped so the rest are still removed.
 	 */
 	protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-		java.util.Enumeration links = _getLinks().elements();
-		while(links.hasMoreElements()) {
-			// a link that can no longer be found is skipped
+		for(java.util.Iterator links = _getLinks().iterator(); links.hasNext(); ) {
+			com.ibm.ivj.ejb.associations.interfaces.Link link =
+				(com.ibm.ivj.ejb.associations.interfaces.Link) links.next();
 			try {
-				((com.ibm.ivj.ejb.associations.interfaces.Link)links.nextElement()).remove();
+				link.remove();
 			}
-			catch(javax.ejb.FinderException e){}
+			catch(javax.ejb.FinderException e) {
+				// a link that can no longer be found is skipped
+			}
 		}
 	}
 	public void ejbActivate() throws java.rmi.RemoteException {
